Registration only fills the social security card drop-down after a lookup. When the lookup finds exactly one card for the entered name and ID number, the user still has to open the drop-down and pick that card before submitting. The only card found should be filled in automatically. A card the user typed or chose must never be overwritten. If a later lookup no longer matches the card filled in earlier, that card should not be left behind.

Edits to the name or ID number call checkSbcard. Once both fields are filled and the ID passes validation, it starts getSbcardList. A successful result arrives in handleMessage as HANDLER_MESSAGE_GET_SBCARD. That branch clears mSbcardList, copies in the entity's card numbers and notifies the adapter behind the sbCard drop-down. Nothing writes to the card field itself. Its text comes only from the prefilled PayWomen.mSbCard or from the user. So with a single possible card, the user still needs an extra tap, and checkInput rejects submission with "社保卡号不能为空" until they make it.

The natural place for this is the same branch of handleMessage, just after the list is refilled. It runs on the handler's thread, which already owns the list and the adapter, so calling sbCard.setText there is safe. I could fill the card on the worker thread in getSbcardList, but that would touch a view off the main thread. I could also always take the first card of a longer list, but with several cards that would be a guess for the user. So I only fill when mSbcardList.size() is exactly 1.

The hard part is not overwriting what the user chose. I keep a field, mAutoSbcard, holding the value this code last filled in. A result may change the field only when its current text is empty or still equals mAutoSbcard. Anything the user typed, picked from the drop-down, or got from the PayWomen.mSbCard prefill is left alone. This also covers a later lookup. Typing starts a new lookup after each valid edit, so a user may correct the ID number after a card was filled. If the new result has exactly one card, it replaces the earlier auto-filled one. If it has none or several, the earlier auto-filled card is cleared and mAutoSbcard is reset to null, so a card belonging to the old ID does not get submitted. If the user has already emptied the field themselves, clearing it again changes nothing. No text watcher is attached to sbCard, so setText there cannot start another lookup.

Take an empty card field and a lookup that returns the single card 350100000001. Today the drop-down lists it and the field stays empty. With the new lines the field shows 350100000001 and submit can go ahead. Next the user fixes a digit of the ID, and the new lookup returns two cards. Today the field would keep whatever the user had, which here is nothing. With the new lines, the auto-filled 350100000001 is removed and the drop-down offers both cards. If the user had typed a card number themselves, both lookups would leave it untouched. Failed lookups never post this message, so they leave the field as it is, as before.

A test should check four cases. A one-card result fills an empty field. A one-card result does not replace text the user typed. A later zero-card or two-card result clears only the value that was auto-filled. A null entity clears the list and also clears an earlier auto-fill, because the list then has zero entries. The registration request is unchanged and still reads whatever the card field holds.

@@ -82,6 +82,13 @@
 	 */
 	SbcardAdapter mAdapter;
 	List<String> mSbcardList = new ArrayList<String>();
+	
+	/**
+	 * The card number that handleMessage last filled in by itself, or null. A lookup result only
+	 * changes the card field while it is empty or still holds this value, so a card the user typed
+	 * or picked is never replaced.
+	 */
+	private String mAutoSbcard;
 	
 	/**
 	 * Message codes for handleMessage; only HANDLER_MESSAGE_GET_SBCARD has a case there, and all
@@ -592,6 +599,19 @@
 					}
 				}
 				
+				// 只查到一张社保卡时自动填入; with several or no cards, a card filled in by an
+				// earlier lookup is cleared so it is not sent for a different ID number.
+				String currentCard = sbCard.getText().toString();
+				if(TextUtils.isEmpty(currentCard) || currentCard.equals(mAutoSbcard)){
+					if(mSbcardList.size() == 1){
+						mAutoSbcard = mSbcardList.get(0);
+						sbCard.setText(mAutoSbcard);
+					}else if(mAutoSbcard != null){
+						mAutoSbcard = null;
+						sbCard.setText("");
+					}
+				}
+				
 			}
 			
 			// The adapter is built once and given the shared list; later calls only notify it that
